Tapping the approval checkbox in the performance-indicator list can change the wrong row in memory. If the list shifts after a row is drawn, the tap reads the code of the row on screen but writes the new code to whichever row now sits at the old position, or fails if that position is gone. A tap should always change the row it was made on. The drawing rules for HTML text and header shading are also written out cell by cell, several times over. Each should be stated once, with every row looking exactly as it does today.

The trouble starts with two different ways of reaching the same row. When a full row is bound, items is taken from rows.get(position), and the click listener keeps both items and position. On a tap it decides the new code from items.getApr_pm() or items.getApr_om(), but it writes that code through rows.get(position). The two agree only as long as the list keeps the order it had when the row was bound.

That is not guaranteed. The rows field is a plain list, and RecyclerView does not rebind an attached holder just because an insertion or removal above it was announced; it only shifts the holder's own position. The listener's captured number stays where it was. Whether any screen changes the list that way while it is open still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the damage. Suppose X has pid 10 and apr_pm "A", is bound at position 0 with approverRole "PM", and then Z, whose apr_pm is "", is inserted above it. A tap on X reads "A" from items, so stts becomes "R", and rows.get(0).setApr_pm("R") lands on Z. X still says "A" in memory, while the record matched by pid, which belongs to X, receives "R".

It gets worse on the second tap. X still reads "A", so stts is "R" again, and the approval can no longer be switched back from that holder until it is bound again. With the new lines the first tap calls items.setApr_pm("R") on X and leaves Z at "". The second tap reads "R" and writes "A", so the codes alternate as the comment inside the listener promises.

Removal has a different outcome. If X and Y are bound at positions 0 and 1 and X is then removed, a tap on Y calls rows.get(1) on a list of size one and throws an IndexOutOfBoundsException. Writing to items avoids the lookup altogether, so Y simply gets its new code.

I considered asking the holder for its current position at tap time and looking the row up again. That also copes with shifts, but it brings in a no-position answer that needs its own handling while a row is being removed, and it finds nothing that items does not already hold. The listener already trusts items for the old code, so using the same object for the new one is the smallest consistent rule.

There is one corner to be honest about. If a caller puts a different object into the same slot of the list without announcing it, today's write reaches the new object, while mine reaches the one that was bound. I think that is right, because the screen still shows the bound object and its code is what decides the flip. Where the list is left alone, items and rows.get(position) are the same object and nothing differs.

The flip itself is written twice, once for the PM field and once for the OM field, with the code spelled both into stts and into the setter. I want one rule: "A" gives "R" and anything else gives "A". It goes into a small method, flipCode, and both role branches pass its result to stts and to the setter. I keep the call as code.equals("A"), so a null code fails on a tap just as it does now, before anything is written.

With no inner class using position any more, the final on the onBindViewHolder parameter has no job left. Dropping it changes nothing for the framework or for anything that overrides the method, since a final parameter is not part of the signature. It also makes it slightly less inviting to capture the number in a listener again.

The rest of the work is in the drawing. The Build.VERSION_CODES.N check surrounds eight setText calls in each branch for a full row, and appears once more for the merged row. Any change to how text is parsed therefore has to be made in eighteen calls. I move the version check into parseHtml and leave a single setText per cell. For an input such as "<b>10</b>", an API 24 device still goes through FROM_HTML_MODE_LEGACY and an older one still goes through the one-argument call, so the styled "10" comes out the same on each.

Shading has the same problem. The header branch and the plain branch each list the cells, and unitText is even painted twice in both. A cell forgotten in one branch would keep the colour of the row its holder showed before, which is a hard mistake to see in review. One method that takes the holder and a header flag, picks the colour and paints a single list of nine views removes that risk, because both kinds of row use the same list.

The values do not move. A row_type of "H" still gives #e8ecf2 on the eight text cells and the approve area, and "D" or a lower-case "h" still gives #ffffff, because the test remains a case-sensitive equals. Dropping the second unitText call has no visible effect, as it repeats the same colour. The comment above the test speaks of every colour being set in both branches, so I reword it to say where the painting happens and keep its point about recycled holders.

I deliberately leave alone the visibility toggles and the enabled state of the checkbox. They are short, each depends on its own flag, and nothing about them is wrong in the lines I have to touch. parseHtml returns a CharSequence, which is all setText needs, so no new import is required either.

A test should pin the tap first: bind a row, insert another above it without rebinding, tap, and check that the bound row's code flips while the inserted row keeps its own. The same check belongs on the OM field, along with two taps in a row going from "A" to "R" and back to "A", and a tap after a row above has been removed. For the drawing, it is enough to bind one holder to an "H" row and then to a plain one, and to confirm that all nine backgrounds follow.

@@ -58,6 +58,12 @@
      */
     private static final int MAIN_ROW = 1;
     private static final int MERGED_ROWS = 2;
+
+    /**
+     * Background colours of a full row: header rows are shaded, all others are white.
+     */
+    private static final String HEADER_COLOR = "#e8ecf2";
+    private static final String PLAIN_COLOR = "#ffffff";
 
     public KeyPerformanceAdapter(Context context, List<tbl_perf_indicator> rows, String approverRole, boolean showBaseline, boolean showSpare, boolean enableCheck) {
         this.context = context;
@@ -96,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The holder type follows the view type, so each branch reads only the views its own
         // layout has.
@@ -104,56 +110,20 @@
             KeyPerformanceHolder mainHolder = (KeyPerformanceHolder) holder;
 
             final tbl_perf_indicator items = rows.get(position);
-            // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml,
-            // which gives the same parsing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                mainHolder.sizeText.setText(Html.fromHtml(items.getUkuran(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.unitText.setText(Html.fromHtml(items.getUnit(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.weightText.setText(Html.fromHtml(items.getBobot(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.baselineText.setText(Html.fromHtml(items.getBaseline(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.semester2Text.setText(Html.fromHtml(items.getSemester_2(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.yearEndText.setText(Html.fromHtml(items.getAkhir_tahun(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.formulaText.setText(Html.fromHtml(items.getAchievement_formula(), Html.FROM_HTML_MODE_LEGACY));
-                mainHolder.spareText.setText(Html.fromHtml(items.getSpare(), Html.FROM_HTML_MODE_LEGACY));
-            }else {
-
-                mainHolder.sizeText.setText(Html.fromHtml(items.getUkuran()));
-                mainHolder.unitText.setText(Html.fromHtml(items.getUnit()));
-                mainHolder.weightText.setText(Html.fromHtml(items.getBobot()));
-                mainHolder.baselineText.setText(Html.fromHtml(items.getBaseline()));
-                mainHolder.semester2Text.setText(Html.fromHtml(items.getSemester_2()));
-                mainHolder.yearEndText.setText(Html.fromHtml(items.getAkhir_tahun()));
-                mainHolder.formulaText.setText(Html.fromHtml(items.getAchievement_formula()));
-                mainHolder.spareText.setText(Html.fromHtml(items.getSpare()));
-            }
+            mainHolder.sizeText.setText(parseHtml(items.getUkuran()));
+            mainHolder.unitText.setText(parseHtml(items.getUnit()));
+            mainHolder.weightText.setText(parseHtml(items.getBobot()));
+            mainHolder.baselineText.setText(parseHtml(items.getBaseline()));
+            mainHolder.semester2Text.setText(parseHtml(items.getSemester_2()));
+            mainHolder.yearEndText.setText(parseHtml(items.getAkhir_tahun()));
+            mainHolder.formulaText.setText(parseHtml(items.getAchievement_formula()));
+            mainHolder.spareText.setText(parseHtml(items.getSpare()));
 
             // Unlike the "M" test this match is case-sensitive, so only "H" gets the header
-            // colour. Every colour and visibility below is set in both branches because holders
-            // are recycled and would otherwise keep the previous row's look.
-            if (items.getRow_type().equals("H")){
-                mainHolder.sizeText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.unitText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.weightText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.baselineText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.semester2Text.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.yearEndText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.formulaText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.spareText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.unitText.setBackgroundColor(Color.parseColor("#e8ecf2"));
-                mainHolder.approveLayout.setBackgroundColor(Color.parseColor("#e8ecf2"));
-            }else{
-                mainHolder.sizeText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.unitText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.weightText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.baselineText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.semester2Text.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.yearEndText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.formulaText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.spareText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.unitText.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainHolder.approveLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // colour. shadeRow paints both kinds of row, and each visibility below is set in both
+            // branches, because holders are recycled and would otherwise keep the previous row's
+            // look.
+            shadeRow(mainHolder, items.getRow_type().equals("H"));
 
             // Applied on every bind, so all full rows share the same enabled state.
             mainHolder.checkBox.setEnabled(enableCheck);
@@ -199,23 +169,15 @@
                     // anything else, such as "R" or an empty string, becomes "A". For example a PM
                     // tap on a row whose apr_pm is "A" writes "R" to the list row and then to the
                     // stored record.
+                    // The write goes to the bound row itself, not to its position, which may
+                    // belong to another row once the list has shifted.
                     String stts;
                     if (approverRole.equals("PM")) {
-                        if (items.getApr_pm().equals("A")) {
-                            stts = "R";
-                            rows.get(position).setApr_pm("R");
-                        } else {
-                            stts = "A";
-                            rows.get(position).setApr_pm("A");
-                        }
+                        stts = flipCode(items.getApr_pm());
+                        items.setApr_pm(stts);
                     } else {
-                        if (items.getApr_om().equals("A")) {
-                            stts = "R";
-                            rows.get(position).setApr_om("R");
-                        } else {
-                            stts = "A";
-                            rows.get(position).setApr_om("A");
-                        }
+                        stts = flipCode(items.getApr_om());
+                        items.setApr_om(stts);
                     }
 
                     // Store the new approval status on the saved record with the same pid
@@ -241,13 +203,7 @@
             MergedRowHolder mmh = (MergedRowHolder) holder;
 
             final tbl_perf_indicator items = rows.get(position);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                mmh.mergedText.setText(Html.fromHtml(items.getUkuran(), Html.FROM_HTML_MODE_LEGACY));
-
-            }else {
-                mmh.mergedText.setText(Html.fromHtml(items.getUkuran()));
-            }
+            mmh.mergedText.setText(parseHtml(items.getUkuran()));
         }
 
     }
@@ -255,6 +211,40 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Parses one cell's HTML. FROM_HTML_MODE_LEGACY needs API 24; older devices use the
+     * one-argument fromHtml, which gives the same parsing.
+     */
+    private CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Paints every cell of a full row, and its approval area, in the header or the plain colour.
+     */
+    private void shadeRow(KeyPerformanceHolder holder, boolean header) {
+        int color = Color.parseColor(header ? HEADER_COLOR : PLAIN_COLOR);
+        View[] cells = {
+                holder.sizeText, holder.unitText, holder.weightText,
+                holder.baselineText, holder.semester2Text, holder.yearEndText,
+                holder.formulaText, holder.spareText, holder.approveLayout
+        };
+        for (View cell : cells) {
+            cell.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives the approval code that a tap puts in place of the current one: "R" for "A", and "A"
+     * for anything else.
+     */
+    private String flipCode(String code) {
+        return code.equals("A") ? "R" : "A";
     }
 
     /**
